CardSecurityDecryptor takes detours for simple byte work. deriveKey turns its input into hex text, cuts character ranges out of that text and decodes the result again, so its offsets are twice the byte offsets that its comment explains. The XOR in toCardSecurityData builds pairs, widens each byte to Int and narrows it again. Please simplify both so that they read as plain byte operations, with the key layout offsets stated once, in bytes. Derived keys and PIN digits must stay the same. A structure under 20 bytes must still fail with an IndexOutOfBoundsException, though its exact subclass and message may change.

deriveKey receives a Base16ByteArray, which already carries raw bytes, yet it works on text. It encodes the structure to hex, slices characters 8..39, appends the first 16 characters of that slice and decodes the joined string. None of this needs hex, because every boundary falls on a whole byte: characters 8..39 are bytes 4..19, and the first 16 characters of the slice are bytes 4..11. The existing comment has to translate between the two units, which shows that the code is written in the wrong one. A maintainer who checks the layout must halve each number and remember that the second range is relative to the first.

The XOR step has a smaller form of the same problem. It zips the two byte arrays into pairs, destructures each pair as a and b, converts both to Int, applies xor in the order b, a, and converts back to Byte. The standard library has a zip overload that takes a transform, and kotlin.experimental offers xor directly on Byte. With these two the calculation becomes a single expression. The digitsSource local is only read once, for its digits, so I can construct PinDigitsSource inside the return expression without losing clarity.

For deriveKey I copy two ranges from structure.byteArray and join them with the array plus operator. Both ranges are positions in the structure itself, so nobody has to work out an offset within an offset. I put the three boundaries, 4, 20 and 12, in private constants, with a comment saying that the ends are exclusive, because copyOfRange excludes its end index while the old slice included its last one. I considered keeping the hex route and only naming its character offsets, but that would preserve the unit conversion, which is the actual source of the awkwardness. I also see no need for a shared helper that covers both functions, since one joins ranges and the other combines bytes pairwise.

Take a structure of 20 bytes with the values 0x00 to 0x13. Today characters 8..39 of its hex form spell the bytes 0x04 to 0x13, the first 16 characters of that slice spell 0x04 to 0x0B, and decoding the joined string gives 24 bytes: 0x04 to 0x13, followed by 0x04 to 0x0B. With the byte ranges, copyOfRange(4, 20) gives 0x04 to 0x13 and copyOfRange(4, 12) gives 0x04 to 0x0B, so the joined array is the same. For the XOR, a text byte of 0x12 and a structure byte of 0x26 give 0x34 either way. Sign extension does no harm either: 0x0F and 0xF0 give 0xFF both through Int and through the Byte operator.

The length limits deserve care. A 19-byte structure has only 38 hex characters, so the present slice throws a StringIndexOutOfBoundsException. The new copy up to index 20 throws an IndexOutOfBoundsException, which is the parent type, so only code that catches the narrower type or reads the message would notice. Bytes after the first 20 are ignored in both forms. In the XOR, zip with a transform stops at the shorter array just as the plain zip does, so blocks of unequal length keep their present result.

Callers need no change. Base16ByteArrayConverter passes a Base16ByteArray to deriveKey and KeyPairMapper passes the two halves of its pair to toCardSecurityData, and both signatures stay as they are. deriveKey does stop using the encoder, which matters only if someone injects one whose encode and decode do not round-trip, and that is probably never intended. The header comment describes a hex view of the input, so it has to speak of byte ranges instead.

Tests should pin deriveKey with distinct byte values, so that a shifted range or a wrong repeat shows up at once. I would use the 20-byte example, a longer structure with the same first 20 bytes that must give the same key, and a 19-byte structure that must throw an IndexOutOfBoundsException. For toCardSecurityData, a known pair of blocks should produce the expected digits, and one case should use blocks of different lengths. At least one byte pair should have the high bit set, because that is where a careless conversion between Byte and Int would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Decrypts a card security bundle with the holder's private key and turns the result into PIN
  * data. The lazy decrypted value drives the flow, and each later step in its chain receives this
- * instance. deriveKey builds a key layout from a hex view of its input, and toCardSecurityData
- * XORs two blocks into PIN digits.
+ * instance. deriveKey builds a key layout from two byte ranges of its input, and
+ * toCardSecurityData XORs two blocks into PIN digits.
  */
 package com.zenvitix.vaultkit
 
@@ -13,21 +13,28 @@
 import com.zenvitix.vaultkit.encoding.api.Base16Encoder
 import com.zenvitix.vaultkit.encoding.api.type.Base16ByteArray
 import com.zenvitix.vaultkit.encoding.api.type.Base16String
+import kotlin.experimental.xor
+
+// Byte offsets into the structure that deriveKey reads. Both ranges share the start, and the
+// ends are exclusive.
+private const val DERIVED_KEY_START = 4
+private const val DERIVED_KEY_END = 20
+private const val DERIVED_KEY_REPEAT_END = 12
 
 internal class CardSecurityDecryptor(
     private val encryptedData: CardSecurityDataEncrypted,
     internal val privateKey: SecPrivateKey,
     internal val encoder: Base16Encoder = Base16Encoder()
 ) {
-    // Takes hex characters 8..39 and appends their first 16 characters
+    // Takes structure bytes 4..19 and appends bytes 4..11 again
     fun deriveKey(structure: Base16ByteArray): Base16ByteArray {
-        // The structure must be at least 20 bytes (40 hex characters) or the slice throws.
-        // Structure bytes 4..19 form the first 16 bytes, then bytes 4..11 repeat, giving a 24-byte
-        // result.
-        val b = encoder.encode(structure).value.slice(8..39)
+        // The structure must be at least 20 bytes or the first copyOfRange throws. The 16 bytes
+        // and the 8 repeated bytes give a 24-byte result. Bytes after the first 20 are ignored.
+        val bytes = structure.byteArray
 
-        return encoder.decode(
-            Base16String("$b" + b.slice(IntRange(0, 15)))
+        return Base16ByteArray(
+            bytes.copyOfRange(DERIVED_KEY_START, DERIVED_KEY_END) +
+                bytes.copyOfRange(DERIVED_KEY_START, DERIVED_KEY_REPEAT_END)
         )
     }
 
@@ -54,12 +61,8 @@
         val structureBlock = HexByteArrayHolder(Base16ByteArray(structure))
         // XOR both blocks byte by byte
         val digitBytes = textBlock.decodedBytes.byteArray
-            .zip(structureBlock.encodedBytes.byteArray)
-            .map { (a, b) ->
-                (b.toInt() xor a.toInt()).toByte()
-            }
+            .zip(structureBlock.encodedBytes.byteArray) { a, b -> a xor b }
             .toByteArray()
-        val digitsSource = PinDigitsSource(digitBytes)
-        return CardSecurityData(digitsSource.digits, text)
+        return CardSecurityData(PinDigitsSource(digitBytes).digits, text)
     }
 }
